The employee selection grid builds every tile from scratch. Each time the grid asks for a tile, whether on scroll or after a tap flips an employee's selection and the grid is refreshed, a new row is inflated and the row the grid offers back is thrown away. The row is also inflated without its parent, so the size and margins declared on the row layout's root are lost. Tiles should be recycled the way the grid expects, and keep the layout declared for them. Each tile must still show the right name and the right selected or unselected look.

Right now getView ignores convertView completely. It creates a new ViewHolder, inflates R.layout.select_employee_item with a null root, looks up tv_select_employee_name and binds the name and the isCheck styling. Then it returns that new view. The comment above the inflate call admits this: the holder only groups lookups within a single call, and no parent layout params are applied to the root. That makes two separate weaknesses in the one method.

The first weakness is churn. A GridView hands back a scrapped row in convertView whenever it has one, so that the adapter can rebind it instead of inflating. This adapter's whole selection model makes churn worse. The class comment says a caller flips isCheck on an EShop_Employee and then notifies the adapter to restyle the tiles. So every tap on an employee triggers a full redraw in which every visible tile is inflated again and findViewById is run again, when only a text, a background and a color actually change.

The second weakness is layout. When inflate gets a null root, the attributes on the root element of the row layout that describe how it sits in its parent are dropped, because there is no parent type to build LayoutParams from. The grid then fills in its own defaults. If select_employee_item declares a height or margins on its root, which is probably the case for tiles drawn with a rounded blue background, those values never take effect. Inflating with parent and attachToRoot set to false keeps them without adding the row to the grid, and the grid still does the attaching itself.

The fix I want is the standard recycling pattern. When convertView is null, I inflate against the parent, build the holder and store it with setTag. Otherwise I take the holder back from getTag. Then I bind and return convertView. I will give ViewHolder a constructor that takes the row and does the single findViewById, so the lookup happens exactly once per inflated row. That is the reason the holder exists in the first place. I considered keeping the inflate-per-call approach and only passing the parent, but that fixes the layout while leaving the redundant inflation on every selection change. I also considered caching views per position, but that fights the grid's own recycling and keeps views for tiles that are off screen.

Recycling is only safe if binding overwrites everything that differs between employees. The existing code already does this. The name is always set, and both the isCheck branch and the else branch set the background resource and the text color. A tile that showed a selected employee and is now reused for an unselected one therefore gets button_while and text_gray_9 back. It does not keep the blue background. I will keep both branches untouched and reword the comment above them, so that it says why this matters for a recycled tile instead of only stating that the look follows isCheck.

Nothing visible to callers changes. The constructor signature, setType, getCount, getItem and getItemId stay as they are. The activity still constructs the adapter with the list and itself and calls setType(uiType). The type field still has no effect on rendering. That is a separate question and not part of this fix. The ViewHolder class is package-private and only used inside the adapter, so giving it a constructor and dropping the no-argument one breaks nothing beyond the line I am replacing anyway.

Take a grid of 30 employees with, say, 12 tiles on screen, and a tap that sets isCheck on the third employee followed by notifyDataSetChanged. Today the refresh inflates 12 fresh rows, runs 12 lookups and discards the 12 rows the grid offered back. The third tile comes out blue with white text and the others come out plain with gray text. With the new lines the same refresh rebinds the 12 existing rows through their tags, with no inflation and no lookups. The colors are identical: blue and white for the third tile, plain and gray for the rest. The second example is scrolling down by one row of tiles. Today each newly exposed tile is inflated. Afterwards the rows that leave the top are handed back and rebound with the new employees' names and styling.

The edge cases are modest. An empty list gives getCount of 0, so getView is never called. A convertView whose tag is not a ViewHolder cannot occur, because this adapter reports a single view type and every row it creates gets its holder tagged before it is returned. The return statement must change from the local view to convertView, since the local view no longer exists.

A test should pin down three things. First, calling getView with a previously returned view gives that same instance back. Second, after flipping isCheck from true to false, the recycled tile shows the plain background and gray text, and after flipping it the other way it shows the blue background and white text. Third, the returned row carries the LayoutParams produced from the row layout's root when inflated against a GridView parent, not the grid's defaults.

@@ -55,15 +55,20 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        ViewHolder h=new ViewHolder();
-        // A new row is inflated on every call and convertView is never reused, so the ViewHolder
-        // only groups lookups within this call; inflating with a null parent means the parent's
-        // layout params are not applied to the root.
-        View view= layoutInflater.inflate(R.layout.select_employee_item, null);
-        h.tv_select_employee_name=view.findViewById(R.id.tv_select_employee_name);
+        ViewHolder h;
+        // Rows are recycled: a new row is inflated only when the grid has none to hand back, and
+        // the ViewHolder kept in its tag saves the lookup on later calls. Inflating against the
+        // parent (without attaching) keeps the layout params declared on the row's root.
+        if (convertView == null) {
+            convertView = layoutInflater.inflate(R.layout.select_employee_item, parent, false);
+            h = new ViewHolder(convertView);
+            convertView.setTag(h);
+        } else {
+            h = (ViewHolder) convertView.getTag();
+        }
         h.tv_select_employee_name.setText(eShop_employeeList.get(position).getEmployeeName());
-        // Both branches set the background and the text color, so every tile's look follows its
-        // current isCheck value.
+        // Both branches set the background and the text color, so a recycled tile never keeps the
+        // look of the employee it showed before; every tile follows its current isCheck value.
         if (eShop_employeeList.get(position).isCheck){
             h.tv_select_employee_name.setBackgroundResource(R.drawable.tv_corners_blue_bg);
             h.tv_select_employee_name.setTextColor(context.getResources().getColor(R.color.white));
@@ -72,10 +77,13 @@
             h.tv_select_employee_name.setTextColor(context.getResources().getColor(R.color.text_gray_9));
 
         }
-        return view;
+        return convertView;
     }
     class ViewHolder {
         TextView tv_select_employee_name;
 
+        ViewHolder(View view) {
+            tv_select_employee_name = view.findViewById(R.id.tv_select_employee_name);
+        }
     }
 }
